An order of this type can target a whole company or one department of it. Today the only way to build one is the empty constructor followed by up to four setters. Nothing in the class says which of the two levels an instance represents. Every caller has to work out the meaning of the nulls in idEmpresa and idDepartamento, and that includes instances filled in by unmarshalling. We want a direct way to build a company-level order and a department-level order. We also want the object itself to report which level it targets. The XML sent and received must stay exactly as it is.

The class is a plain holder for four nullable Long fields: idCompania, idpoliza, idEmpresa and idDepartamento. It is mapped with XmlAccessType.FIELD and a fixed propOrder. The comment in getIdCompania says it differs from the plain domiciliation order because it carries idEmpresa and idDepartamento instead of idColectivo. The comment in getIdDepartamento says a null idDepartamento is simply omitted from the request. Read together, these imply two kinds of order: one for a whole company, where idDepartamento is null, and one for a single department of that company, where both ids are set. The class encodes that distinction only in the nulls.

A caller building a request today starts with the implicit no-arg constructor, the one ObjectFactory uses, and then calls setIdCompania, setIdpoliza, setIdEmpresa and, for a department, setIdDepartamento. Leaving out the last setter is a legitimate choice that means company level. Forgetting it by mistake looks exactly the same. On the reading side, code that gets an unmarshalled instance has to repeat the same null checks to know what it is looking at.

So I want two things. First, constructors that state the level at the point of creation. Second, two boolean queries that answer the level question from the object itself.

For the constructors, I add a three-argument form taking idCompania, idpoliza and idEmpresa, which leaves idDepartamento null. I also add a four-argument form that includes idDepartamento. The three-argument one delegates to the four-argument one with null, so there is one place that assigns all fields. Declaring any constructor removes the implicit default one. ObjectFactory still calls new OrdenDomiciliacionEmpresas(), and JAXB needs a no-arg constructor to unmarshal. So an explicit public no-arg constructor has to be part of this change, or nothing compiles.

I considered fluent "with" methods that return this as an alternative. They would not say anything about the level, which is the point of the request. A constructor pair named by intent in its javadoc does.

For the queries I add isNivelEmpresa and isNivelDepartamento. isNivelEmpresa is true when idEmpresa is set and idDepartamento is null. isNivelDepartamento is true when both are set. A department without its company is not a meaningful target, so isNivelDepartamento also requires idEmpresa. That makes the two queries mutually exclusive. An instance with no idEmpresa answers false to both, which is the honest answer for an incomplete order.

The setter comment explains why these have to be methods that read fields rather than checks in the setters. Under field access JAXB writes the fields directly, so logic in setIdDepartamento never runs on unmarshalling. The queries read idEmpresa and idDepartamento directly, so they give the same answer whether the object came from a constructor, from setters or from the wire. I extend that comment to say so, because otherwise it reads as a warning with no follow-up.

The XML shape must not move. With XmlAccessType.FIELD only non-static, non-transient fields are bound, and getter/setter pairs are bound only when annotated. Two unannotated isXxx methods with no setter therefore add no elements. No fields are added and propOrder is untouched, but the Serializable form does not stay as it is, because the class declares no serialVersionUID and the computed default also covers the new constructors and methods. The constructors likewise have no effect on marshalling.

Here is what the new code gives for some example inputs. new OrdenDomiciliacionEmpresas(1L, 2L, 3L) produces idCompania 1, idpoliza 2, idEmpresa 3 and idDepartamento null. isNivelEmpresa returns true, isNivelDepartamento returns false, and the marshalled request has no idDepartamento element, as the getter comment describes. new OrdenDomiciliacionEmpresas(1L, 2L, 3L, 4L) gives the same first three values plus idDepartamento 4, and the two queries give false and true. Today the same results take four or five statements, and the level has to be inferred by the reader.

Among the edge cases, an instance from the no-arg constructor has every field null and both queries false. An instance where only setIdDepartamento(4L) was called is also false for both, rather than being mistaken for a department order. Passing null as idEmpresa to either constructor is allowed and simply yields an order with no level. I am deliberately not throwing there, because the setters accept null today and the constructors should not be stricter than the rest of the class. Clearing idDepartamento with setIdDepartamento(null) on a department order turns it into a company order. That is consistent with the meaning of null stated in the getter comment.

Several comments need to be kept true or made explicit. I add a paragraph to the class javadoc describing the two levels and how to build each. The javadoc for the idDepartamento field notes that null means company level. The javadoc of setIdEmpresa notes that without it the order has no level. The comment in getIdDepartamento gains the level meaning of null next to its note about omission. None of the existing statements becomes false, and the idpoliza casing comment is untouched.

Tests should pin down the following. The no-arg constructor still yields all-null fields. The three-argument constructor leaves idDepartamento null. The four-argument constructor stores each value in the matching getter. The truth table of the two queries covers all four combinations of idEmpresa and idDepartamento being null or set. One more check should marshal an instance built with each constructor and compare it with the XML produced by the setter-built equivalent. That confirms the new methods did not become mapped properties, and that an unmarshalled department order answers true to isNivelDepartamento.

@@ -25,6 +25,13 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Una orden puede referirse a una empresa completa (idEmpresa informado, idDepartamento vacío) o
+ * a un departamento concreto de esa empresa (idEmpresa e idDepartamento informados). Los
+ * constructores con parámetros crean cada caso directamente, y {@link #isNivelEmpresa()} y
+ * {@link #isNivelDepartamento()} indican a qué nivel se refiere cualquier instancia, incluidas las
+ * obtenidas al deserializar.
+ * </p>
  * 
  * 
  */
@@ -41,8 +48,49 @@
   /** Atributo idEmpresa. */
   protected Long idEmpresa;
 
-  /** Atributo idDepartamento. */
+  /** Atributo idDepartamento. Vacío en las órdenes a nivel de empresa. */
   protected Long idDepartamento;
+
+  /**
+   * Constructor vacío. Lo necesitan JAXB y ObjectFactory.
+   */
+  public OrdenDomiciliacionEmpresas() {
+    super();
+  }
+
+  /**
+   * Constructor para una orden a nivel de empresa, sin departamento.
+   * 
+   * @param idCompania
+   *          ID compania
+   * @param idpoliza
+   *          idpoliza
+   * @param idEmpresa
+   *          ID empresa
+   */
+  public OrdenDomiciliacionEmpresas(final Long idCompania, final Long idpoliza, final Long idEmpresa) {
+    this(idCompania, idpoliza, idEmpresa, null);
+  }
+
+  /**
+   * Constructor para una orden a nivel de departamento.
+   * 
+   * @param idCompania
+   *          ID compania
+   * @param idpoliza
+   *          idpoliza
+   * @param idEmpresa
+   *          ID empresa
+   * @param idDepartamento
+   *          ID departamento
+   */
+  public OrdenDomiciliacionEmpresas(final Long idCompania, final Long idpoliza, final Long idEmpresa,
+      final Long idDepartamento) {
+    this.idCompania = idCompania;
+    this.idpoliza = idpoliza;
+    this.idEmpresa = idEmpresa;
+    this.idDepartamento = idDepartamento;
+  }
 
   /**
    * Método que devuelve idCompania.
@@ -95,7 +143,7 @@
   }
 
   /**
-   * Método que establece idEmpresa.
+   * Método que establece idEmpresa. Sin idEmpresa la orden no es ni de empresa ni de departamento.
    * 
    * @param idEmpresa
    *          nuevo ID empresa
@@ -110,7 +158,8 @@
    * @return ID departamento
    */
   public Long getIdDepartamento() {
-    // Null omits idDepartamento from the request. Long keeps absence distinct from 0.
+    // Null omits idDepartamento from the request and marks a company-level order. Long keeps
+    // absence distinct from 0.
     return idDepartamento;
   }
 
@@ -122,8 +171,31 @@
    */
   public void setIdDepartamento(final Long idDepartamento) {
     // JAXB sets fields directly under field access, so checks added to setters do not run on
-    // unmarshalling.
+    // unmarshalling. The level queries below read the fields instead, so they also hold for
+    // unmarshalled instances.
     this.idDepartamento = idDepartamento;
   }
 
+  /**
+   * Método que indica si la orden se refiere a una empresa completa: idEmpresa informado e
+   * idDepartamento vacío.
+   * 
+   * @return true si la orden es a nivel de empresa
+   */
+  public boolean isNivelEmpresa() {
+    // Not a bound property: field access only maps fields, so the XML does not change.
+    return idEmpresa != null && idDepartamento == null;
+  }
+
+  /**
+   * Método que indica si la orden se refiere a un departamento concreto de una empresa: idEmpresa
+   * e idDepartamento informados.
+   * 
+   * @return true si la orden es a nivel de departamento
+   */
+  public boolean isNivelDepartamento() {
+    // A department without its company is not a valid target, so both ids are required.
+    return idEmpresa != null && idDepartamento != null;
+  }
+
 }
